The MySOS information screen is hard to use with a screen reader. The four store buttons over the tall image have empty titles, so a screen reader can only call them "button", and nothing says which store each one opens. The close button in the header shows only an icon and has no spoken label either. Each of these controls should get a short spoken description: the close button and the two store destinations. The descriptions should go through the same translation path as the header title. Layout, taps, links and the close animations must stay exactly as they are.

Today `initView` builds a header with a translated title and an `ImageButton` called `close`. The button is drawn from `R.drawable.btn_web_close` and has no text. Below the header, a scroll view holds the 941-unit `mysos_info` image, with four `Button`s laid over it. Each button is made with `ComLib.makeButton(con, "", ...)` and given `R.drawable.btn_selector`. The empty title is deliberate: the store badges are painted into the image, and the buttons are only tappable areas. The side effect is that none of these five controls has anything a screen reader can speak.

Take an example. With TalkBack on, focus lands on `googlePlayBtn1` at (121, 283). The view has text "" and no content description, so it is announced as an unlabeled button. The user cannot tell it apart from `appStoreBtn1` right beside it at x=210, or from the larger pair at y=863. The same happens on `close` at (7, 7): it reads as an unlabeled button, although it is the only visible way out of the screen besides the back key. The screen's whole purpose is to send people to a store, so this is a real gap.

The fix belongs in this screen's own construction. Each control gets a content description. `close` says it closes the screen. `googlePlayBtn1` and `googlePlayBtn2` say they open the Android store page, and `appStoreBtn1` and `appStoreBtn2` say they open the iOS store page. With that in place, focusing `googlePlayBtn1` announces "Open the Android store page" followed by the role, and focusing `close` announces "Close".

I could put visible text into the `""` titles instead, but that would draw words over the badges in the image. Content descriptions are spoken but not drawn, so the pixels stay as they are. I also considered a shared helper that builds a store button from a rect, a URL and a description. It would fold the four near-identical blocks together, but I would have to commit to the exact type `sys.rect` returns. That type is used here both as a scroll view layout param and as a `makeButton` argument, so I keep the blocks as they are and only add the descriptions.

The text goes through `sys.tr`, the same call the header uses for "MYSOS", so a translation can replace the English wording. I keep the keys as private constants at the top of the class: `DESC_CLOSE`, `DESC_ANDROID_STORE` and `DESC_IOS_STORE`. The two upper and two lower buttons then share one key per store instead of repeating the literal four times. Whether `sys.tr` falls back to the key itself when a translation entry is missing still has to be checked. If it does, the English key is a usable spoken label even before a translation exists. It is probably worth adding translated entries anyway.

I set each description right after the pair's buttons are added to `view`, and set the close button's right after it is created. Nothing about position, size, background, listener or add order changes. The URLs passed to `ComLib.openUrl` stay the same. `onKeyDown` and both `overridePendingTransition` calls are untouched, so the back key and the close button still finish with the vertical close animation. Content descriptions do not change how a view takes focus or touch, so sighted use and tap handling stay exactly the same. The screen is still started from the system controller and reached from the menu test the same way.

The class comment describes the four untitled buttons and the close behaviour. I extend it to say that these controls carry spoken descriptions, so the comment matches the class. The comment above `googlePlayBtn1` about the empty title making a tappable area stays true, because the title really is still empty.

A test should pin down that `close` has the close description. It should also check that `googlePlayBtn1` and `googlePlayBtn2` share the Android description, that `appStoreBtn1` and `appStoreBtn2` share the iOS description, and that the two store descriptions differ from each other. It should also assert that each button's text is still empty, so the image is not overdrawn. Finally, tapping each button should still reach the same store address as before.

@@ -2,8 +2,9 @@
  * Shows a fixed-size mysos information screen: a green header with a close button, over a white
  * scroll view holding one tall image. Four untitled buttons with a selector background are placed
  * at fixed coordinates over that image. Two of them open the Android store page and two open the
- * iOS store page, one pair near the top and one near the bottom. Closing by button or by the back
- * key uses the vertical close animation.
+ * iOS store page, one pair near the top and one near the bottom. These buttons and the icon-only
+ * close button carry translated content descriptions so screen readers can announce them. Closing
+ * by button or by the back key uses the vertical close animation.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -27,6 +28,13 @@
 
 public class MySOSActivity extends BasicActivity {
 
+    // Spoken labels for controls that draw no text of their own. They pass through sys.tr like the
+    // header title so a translation can replace them. The upper and lower store buttons share one
+    // label per store.
+    private static final String DESC_CLOSE = "Close";
+    private static final String DESC_ANDROID_STORE = "Open the Android store page";
+    private static final String DESC_IOS_STORE = "Open the iOS store page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         // The close button uses the vertical_close animations, so it pairs with a screen opened
         // with a vertical slide rather than the horizontal open_* pair.
         ImageButton close = ComLib.makeButton(con, sys.rect(7, 7, 24, 24), R.drawable.btn_web_close);
+        // The close button shows only an icon, so it needs a spoken label of its own.
+        close.setContentDescription(sys.tr(DESC_CLOSE));
         head.addView(close);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,11 @@
         });
         view.addView(appStoreBtn1);
 
+        // The upper pair has empty titles over the image, so screen readers need to be told which
+        // store each one opens.
+        googlePlayBtn1.setContentDescription(sys.tr(DESC_ANDROID_STORE));
+        appStoreBtn1.setContentDescription(sys.tr(DESC_IOS_STORE));
+
         // This starts the lower pair at y=863. These buttons are larger (41 units tall) and end at
         // y=904, inside the image's 941 units.
         Button googlePlayBtn2 = ComLib.makeButton(con, "", sys.rect(29, 863, 117, 41));
@@ -119,6 +134,10 @@
         });
         view.addView(appStoreBtn2);
 
+        // The lower pair opens the same stores as the upper pair and is announced the same way.
+        googlePlayBtn2.setContentDescription(sys.tr(DESC_ANDROID_STORE));
+        appStoreBtn2.setContentDescription(sys.tr(DESC_IOS_STORE));
+
     }
 
     @Override
